The pause dialog test flips each switch once and checks the stored value, but never checks that a second tap turns a switch back. It also never checks that a value is still right after the dialog is closed and reopened. A switch that only works one way, or that forgets its state on reopening, would pass. A test should cover both cases.

The one test in this class does a lot. It starts a one-player game, presses back and taps the row buttons for "Auto start rounds :", "Sound :" and "Music :" once each through the `toggle` helper. It then reads the settings preferences to confirm that `autoStartRound` became true and `soundOn` and `musicOn` became false. After that it resumes and moves on to the service buttons and the menu. Every switch is only ever tapped once. A switch that sets its preference on every tap instead of flipping it would satisfy every assertion. So would a dialog that rebuilds its switches from defaults on reopening and writes that stale state back on the next tap.

I want a second test aimed only at the switches. It pauses a fresh game and taps "Sound :" twice, expecting `soundOn` to read true again. It taps "Music :" once, resumes, presses back to reopen the dialog and confirms that "Resume" is shown and `musicOn` is still false. Then it taps "Music :" again and expects `musicOn` to become true. That last step is the real check on reopening: the switch drawn on the reopened dialog has to start from the stored off state, or the tap will not bring the value back to true.

Getting to the paused state takes nine calls on the phone: "13", "Continue", "One player", "Skip", "Start", the waits between them, then back and a wait. Copying that into a second test is noise, so I put it in a small helper next to `toggle`. I leave the existing test's inline steps as they are so its flow and checks do not change. I also keep the new case separate from the long scenario instead of tacking more taps onto it. If it fails, its name then points straight at the switches and not at the leaderboard or shop steps that follow.

Each Robolectric test gets a fresh application, so the preferences start empty. When the stored value is read, I use a default that is the opposite of the expected value, the same pattern the first test uses. That way a missing key fails rather than passing by accident. Take `soundOn` after two taps: when the switch flips, the first tap stores false and the second stores true, so `getBoolean("soundOn", false)` gives true. When every tap just stores false, the same read gives false and the test fails. For `musicOn` after resume and reopen, the read with default true must give false. The next tap must then give true with default false.

The helper waits the same amounts as the existing flow: half a second after "One player", one second after "Start" and half a second after back. The timing the first test already relies on holds here too. The new test cleans up with `phone.stop()` in a finally block, like the first.

@@ -27,6 +27,19 @@
         Phone.Shown button = phone.shown().stream().filter(s -> s.kind.equals("button") && Math.abs(s.y - row.y) < 10).findFirst().get();
         phone.tapAt(button.x, button.y);
         phone.waitSeconds(0.3);
+    }
+
+    /** Starts a one-player game from a fresh launch and opens the pause dialog with the back key. */
+    private static void pauseAGame(Phone phone) {
+        phone.tap("13");
+        phone.tap("Continue");
+        phone.tap("One player");
+        phone.waitSeconds(0.5);
+        phone.tap("Skip");
+        phone.tap("Start");
+        phone.waitSeconds(1);
+        phone.back();
+        phone.waitSeconds(0.5);
     }
 
     @Test
@@ -90,4 +103,30 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void itsSwitchesTurnBackOnASecondTapAndKeepTheirStateWhenReopened() {
+        Phone phone = Phone.launch(null);
+        try {
+            pauseAGame(phone);
+            assertNotNull(phone.find("Resume"));
+            SharedPreferences stored = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("com.veldenix.connect4fourinarowfourinaline.settings", 0);
+            toggle(phone, "Sound :");
+            toggle(phone, "Sound :");
+            assertTrue(stored.getBoolean("soundOn", false));
+
+            toggle(phone, "Music :");
+            phone.tap("Resume");
+            phone.waitSeconds(1);
+            phone.back();
+            phone.waitSeconds(0.5);
+            assertNotNull(phone.find("Resume"));
+            assertFalse(stored.getBoolean("musicOn", true));
+            toggle(phone, "Music :");
+            assertTrue(stored.getBoolean("musicOn", false));
+        } finally {
+            phone.stop();
+        }
+    }
 }
